The smart play card does not keep to the configured frequency. A pre-check moves the play count on whenever playback stays local and allowed devices exist, even if the frequency had no say: away from the local network, or with the card forced hidden. A card that was due is then pushed back. With the count kept across sessions, a frequency of 1 can also skip the card right after a reset, which the per-session count does not do. Only plays the frequency decides should count, and both ways of keeping the count should follow the same schedule.

The question I start from is which plays the frequency should count. preCheckTargetDevice resolves the target without advancing anything, then looks only at the answer: if it is the local device and the device cache holds at least one allowed device, it calls shouldShowCard(true) and throws the result away. That second step cannot tell why the answer was local.

Two of the reasons have nothing to do with the frequency. When there is no connection to the local network, resolveTargetDevice returns the local device at once. When the options say force hide, it does the same. In both cases the pre-check still advances the count, provided the cache has devices in it. checkTargetDevice returns the plain result of the resolution, so the same two situations leave the count alone there. The two entry points disagree about what a counted play is.

Here is what that costs. Take the per-session count without repeat, a frequency of 3 and a playCount of 3. The position is 3 % 3, which is 0, so the next play is due to offer the card. A force hide play comes first: the pre-check returns the local device and playCount becomes 4. The following ordinary play sees 4 % 3, which is 1, and goes local; the one after sees 2 and goes local too. The card that was due waits for a count of 6. Under the new lines the force hide play leaves 3 in place, and the next ordinary play gets 0 and the card.

The second weakness sits in the arithmetic of shouldShowCard. It has four formulas, one for each pairing of persistence and repeat, and one of them differs in kind. With persistence and no repeat, nPlays is the stored value itself, with no modulo on the way out; only the value written back is wrapped. The per-session counterpart takes playCount % smartPlayFrequency.

That difference shows whenever the stored value is not below the frequency. resetCount writes 1 when repeat is off, so with a frequency of 1 the persistent branch reads nPlays as 1, reports true, and playback goes local although every play should offer the card. The value written back is 2 % 1, or 0, so it corrects itself one play later. The per-session branch computes 1 % 1 and offers the card immediately. A frequency lowered between sessions does the same: a stored 3 under a new frequency of 3 counts as a plain local play today, and becomes position 0 once the modulo is applied.

For the first problem, the obvious repair is to make the pre-check repeat the network and force hide tests before it advances. I don't like that: the ordered rules would live in two places, and any new rule would have to be remembered in both. Returning a reason along with the device would also work, but every early return would have to change to carry information that only one rule needs.

It is simpler to let the rule that consults the count also be the one that advances it. I move the last rule into resolveByPlayCount. It asks shouldShowCard(false) for the answer, and then advances if the caller asked for that or if the answer is local. The pre-check shrinks to returning resolveTargetDevice(false), and the earlier rules return without ever reaching the counting code.

The "or if the answer is local" half matters, because it keeps ordinary plays counted as they are now. When the pre-check answers local, BelsarioContext compares that answer with the local device, and playback probably starts there with no further check. When it answers null, SmartPlayState runs checkTargetDevice, which passes true and counts the play. Counting null answers in the pre-check as well would count those plays twice. For a normal local play with playCount 4 and frequency 3, both the present and the new lines return the local device and leave 5.

The repeat setting keeps its special condition. At present the connection state is tested before shouldShowCard in one short-circuited expression, so anything other than PHONE_CONNECTED returns null without touching the count. I turn that into an early return null and let both settings fall through to the same final call.

For the arithmetic, I separate reading, positioning, advancing and storing. positionInCycle adds one before the modulo when repeat is set and applies the plain modulo otherwise, whichever store the count came from. For persistence with repeat this is exactly the present calculation. The per-session formulas are also the same two expressions. So the only pairing whose answers can change is persistence without repeat, and only for a stored value at or above the frequency.

What gets written has to stay put, since saved counts outlive the process. The persistent store still receives the count plus one, wrapped by the frequency, and the per-session count still grows without wrapping. With persistence, no repeat and a frequency of 3, stored values 0, 1, 2 keep giving false, true, true. resetCount keeps choosing the same values and only hands them to the shared storing method; DeviceModel and SmartHelpChecker both call it and need no adjustment.

advancePlayCount reads the frequency for itself, so I give it its own check for a non-positive value. Without it, a configuration change between the answer and the advance could end in a division by zero. It also loads the count again; the pre-check already reads it twice on a local answer today, so I accept that over passing values around.

A few visible side effects are worth stating. shouldShowCard is public and keeps its signature, but a direct caller using persistence without repeat gets the corrected answer for a stored value at or above the frequency. In the log, the "before" line now appears for the persistent count too, and the "after" line appears only when the count actually moves. Neither affects where playback goes.

A test should pin down that a pre-check with force hide, and one away from the local network, return the local device and leave the count unchanged while the cache holds devices. It should also check that an ordinary local pre-check advances by exactly one, that a null pre-check followed by checkTargetDevice advances by one in total, and that force show still resets. For the schedule, I would run both stores through the same frequencies with repeat on and off and expect equal answers, including a frequency of 1 directly after resetCount.

@@ -1,8 +1,9 @@
 /*
  * Chooses where smart play goes: the local device, an already connected device, or null, which
  * SmartPlayState treats as a cue to continue with device auto selection. resolveTargetDevice
- * applies ordered rules, and the last of them consult shouldShowCard, which turns a play count and
- * the configured frequency into a yes or no. The count lives either in the static playCount for
+ * applies ordered rules, and only the last of them, resolveByPlayCount, consults shouldShowCard,
+ * which turns a play count and the configured frequency into a yes or no. Plays settled by an
+ * earlier rule never advance the count. The count lives either in the static playCount for
  * the current process or in PreferenceStore when persistence across sessions is configured, and
  * resetCount rewrites whichever store is active. Options given to setOptions supply the force show
  * and force hide overrides.
@@ -27,7 +28,8 @@
     private static final String TAG = "SmartPlayChecker";
 
     /**
-     * Smart play count for the current session
+     * Smart play count for the current session. It grows without wrapping; positionInCycle applies
+     * the frequency on read.
      */
     private static int playCount = 0;
     /**
@@ -37,33 +39,25 @@
 
     public DeviceInstance preCheckTargetDevice() {
         Logger.i(TAG, "Smart Play preCheckTargetDevice is called");
-        DeviceInstance target = resolveTargetDevice(false);
-
-        // When resolution gives the local device and allowed devices exist, shouldShowCard(true)
-        // is called only to advance the count; its result is ignored. A null result is returned
-        // unchanged.
-        if (target == DeviceInstance.getLocalDevice()) {
-            // Check to see if there is at least one allowed device
-            int allowedDeviceCount = DeviceCache.getInstance().getSortedDeviceCount();
-            if (allowedDeviceCount > 0) {
-                shouldShowCard(true);
-            }
-
-            return DeviceInstance.getLocalDevice();
-        }
-
-        return target;
+        return resolveTargetDevice(false);
     }
 
     public DeviceInstance checkTargetDevice() {
         return resolveTargetDevice(true);
     }
 
+    /**
+     * Applies the ordered rules.
+     *
+     * @param shouldIncrementPlayCount whether a play decided by the play count is always counted;
+     *                                 when false it is counted only if it stays local
+     */
     private DeviceInstance resolveTargetDevice(boolean shouldIncrementPlayCount) {
         Logger.i(TAG, "Smart Play CheckTargetDevice Started, shouldIncrementPlayCount = " + shouldIncrementPlayCount);
 
         if (!Environment.isConnectedToLocalNetwork()) {
             Logger.i(TAG, "Check -> Not Connected to the local network");
+            // The frequency has no say here, so the play is not counted.
             return DeviceInstance.getLocalDevice();
         }
         Logger.i(TAG, "Check -> Connected to the local network");
@@ -80,6 +74,7 @@
          */
         if (options != null && options.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide) {
             Logger.i(TAG, "Check -> SmartPlayVisibility is Force Hide");
+            // A hidden card is not a counted play, so a card that is due stays due.
             return DeviceInstance.getLocalDevice();
         }
 
@@ -117,23 +112,30 @@
          */
         if (UiConfigManager.getInstance().isSmartPlayRepeatUntilUserSelected()) {
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is set");
-            {
-                // Short-circuit evaluation means the count is neither read nor advanced unless the
-                // phone is the connected device; any other state returns null.
-                if (CurrentDeviceModelFactory.getInstance().getConnectionState() == DeviceModel.ConnectionState.PHONE_CONNECTED &&  shouldShowCard(shouldIncrementPlayCount)) {
-                    return DeviceInstance.getLocalDevice();
-                } else {
-                    return null;
-                }
+            // The count is neither read nor advanced unless the phone is the connected device.
+            if (CurrentDeviceModelFactory.getInstance().getConnectionState() != DeviceModel.ConnectionState.PHONE_CONNECTED) {
+                return null;
             }
         } else {
             Logger.i(TAG, "Check -> Smart Play Repeat until user selected is not set");
-            if (shouldShowCard(shouldIncrementPlayCount)) {
-                return DeviceInstance.getLocalDevice();
-            } else {
-                return null;
-            }
-        }
+        }
+
+        return resolveByPlayCount(shouldIncrementPlayCount);
+    }
+
+    /**
+     * Last rule: the play count decides, and this is the only rule that advances it.
+     */
+    private DeviceInstance resolveByPlayCount(boolean shouldIncrementPlayCount) {
+        boolean playsLocally = shouldShowCard(false);
+
+        // A local result settles the play, so it is counted even for a pre-check. A null result of
+        // a pre-check is left for checkTargetDevice to count.
+        if (shouldIncrementPlayCount || playsLocally) {
+            advancePlayCount();
+        }
+
+        return playsLocally ? DeviceInstance.getLocalDevice() : null;
     }
 
     /**
@@ -151,47 +153,12 @@
             return true;
         }
 
-        int nPlays;
-
-        // compute the plays for the session
-        if (UiConfigManager.getInstance().isSmartPlayPersistentAcrossSessions()) {
-            Logger.i(TAG, "Persistence across sessions is set");
-            int smartPlayCount = PreferenceStore.getSmartPlayCount();
-            int newSmartPlayCount;
-            if (UiConfigManager.getInstance().isSmartPlayRepeatUntilUserSelected()) {
-                // Example with frequency 3: a stored 0 becomes 1, so nPlays is 1 and 1 is stored;
-                // a stored 2 becomes 3, giving nPlays 0, a false result, and 0 stored.
-                smartPlayCount += 1;
-                nPlays = smartPlayCount % smartPlayFrequency;
-                newSmartPlayCount = nPlays;
-            } else {
-                // Here nPlays is the stored value before incrementing, while the stored value is
-                // wrapped; with frequency 3, stored values cycle 0, 1, 2 and give false, true,
-                // true.
-                nPlays = smartPlayCount;
-                smartPlayCount += 1;
-                newSmartPlayCount = smartPlayCount % smartPlayFrequency;
-            }
-            if (autoIncrement) {
-                PreferenceStore.setSmartPlayCount(newSmartPlayCount);
-            }
-        } else {
-            Logger.i(TAG, "Persistence across sessions is not set");
-            Logger.i(TAG, "SmartPlay Count before " + playCount);
-
-            // compute the plays for a given session
-            if (UiConfigManager.getInstance().isSmartPlayRepeatUntilUserSelected()) {
-                // In this branch playCount grows without wrapping and the modulo is applied on
-                // read. With frequency 3, playCount 0, 1, 2, 3 gives true, true, false, true here,
-                // and false, true, true, false without repeat.
-                nPlays = (playCount + 1) % smartPlayFrequency;
-            } else {
-                nPlays = playCount % smartPlayFrequency;
-            }
-            if (autoIncrement) {
-                playCount++;
-            }
-            Logger.i(TAG, "SmartPlay Count after " + playCount);
+        int storedCount = loadPlayCount();
+        Logger.i(TAG, "SmartPlay Count before " + storedCount);
+
+        int nPlays = positionInCycle(storedCount, smartPlayFrequency);
+        if (autoIncrement) {
+            advancePlayCount();
         }
 
         Logger.v(TAG, String.format(Locale.US, "nPlays = %d | smartPlayFrequency = %d", nPlays, smartPlayFrequency));
@@ -207,10 +174,51 @@
         if(UiConfigManager.getInstance().isSmartPlayRepeatUntilUserSelected()){
             resetCount = 0;
         }
-        if (!UiConfigManager.getInstance().isSmartPlayPersistentAcrossSessions()) {
-            playCount = resetCount;
+        // Without repeat the value is 1; at a frequency of 1 positionInCycle turns it into 0, so
+        // the card is still offered on the next play.
+        storePlayCount(resetCount);
+    }
+
+    /**
+     * Position of a play within the frequency cycle; zero is the play that offers the card. With
+     * frequency 3, counts 0, 1, 2, 3 give 1, 2, 0, 1 with repeat and 0, 1, 2, 0 without.
+     */
+    private static int positionInCycle(int count, int smartPlayFrequency) {
+        if (UiConfigManager.getInstance().isSmartPlayRepeatUntilUserSelected()) {
+            return (count + 1) % smartPlayFrequency;
+        }
+        return count % smartPlayFrequency;
+    }
+
+    private static void advancePlayCount() {
+        int smartPlayFrequency = UiConfigManager.getInstance().getSmartPlayFrequency();
+        if (smartPlayFrequency <= 0) {
+            return;
+        }
+
+        int newCount = loadPlayCount() + 1;
+        if (UiConfigManager.getInstance().isSmartPlayPersistentAcrossSessions()) {
+            // Only the persistent count is wrapped before it is stored.
+            newCount = newCount % smartPlayFrequency;
+        }
+        storePlayCount(newCount);
+        Logger.i(TAG, "SmartPlay Count after " + newCount);
+    }
+
+    private static int loadPlayCount() {
+        if (UiConfigManager.getInstance().isSmartPlayPersistentAcrossSessions()) {
+            Logger.i(TAG, "Persistence across sessions is set");
+            return PreferenceStore.getSmartPlayCount();
+        }
+        Logger.i(TAG, "Persistence across sessions is not set");
+        return playCount;
+    }
+
+    private static void storePlayCount(int count) {
+        if (UiConfigManager.getInstance().isSmartPlayPersistentAcrossSessions()) {
+            PreferenceStore.setSmartPlayCount(count);
         } else {
-            PreferenceStore.setSmartPlayCount(resetCount);
+            playCount = count;
         }
     }
 
